The orientation and title-bar code in the video player has grown by copy and paste, so the same rule is now written in several places. The sensor listener has two mirrored branches for "held sideways" and "held upright". Both fullscreen callbacks record and request an orientation in the same two steps. There are two identical hide methods, and two branches of the title-bar toggle repeat the same cancel-and-hide logic. The 2-second and 3-second delays and the -1 "no request" marker are bare literals. I want each rule stated once, with exactly the same rotation and title-bar behaviour, so later tuning touches one place.

The orientation listener answers one question twice. When the reported degrees fall in the wide sideways bands (46–134 or 226–314), it clears `type` if `type` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Otherwise, if `type` is -1 and the screen is portrait, it checks the narrow bands 71–109 and 251–289 before requesting landscape. The upright branch is the mirror image: it clears `type` if it is `SCREEN_ORIENTATION_PORTRAIT`. Otherwise, if `type` is -1 and the screen is landscape, it checks 0–19, 341–359 and 161–199 before requesting portrait. The two branches differ only in which request counts as reached, which screen state needs correcting and which narrow test applies. Because the structure is repeated, a change to the "requested orientation reached" rule has to be made twice and kept in step by hand.

I can fold the mirrored branches into one flow. I compute `sideways` once and derive the request that this posture satisfies: `SENSOR_LANDSCAPE` when sideways, `PORTRAIT` otherwise. If `type` equals that request, it goes back to "no request" and the callback returns. If `type` holds the other request, nothing happens. That is what the old code does, because neither of its inner conditions matches in that case. If there is no request and the screen already matches the posture (`sideways == isLandscape`), nothing happens either. Only in the remaining cases does the narrow-band test apply, and only then does it issue the landscape pair or the portrait request. The three range checks move into small static helpers that take the degrees and return a boolean. Each helper carries the comment that explains its bands, so the numbers live in one place.

It is worth checking that the -1 "lying flat" value behaves as before. -1 is not in either wide band, so it counts as not sideways, just as it fell into the old else branch. With `type` at `PORTRAIT` it still clears the request. With no request and a landscape screen, the narrow upright test still rejects it: the first range needs `orientation >= 0`, and -1 is neither above 340 nor between 160 and 200. The helper keeps those comparisons exactly.

Two examples pin the equivalence. First, take a portrait screen, no request, and 90 degrees. The old code enters the sideways branch, skips the first test, passes `type == -1 && !isLandscape`, and finds 90 inside 71–109. It then requests `REVERSE_LANDSCAPE` followed by `SENSOR_LANDSCAPE`. The new flow gets `sideways` true and a reached value of `SENSOR_LANDSCAPE`, which differs from -1. It passes the "no request and mismatch" gate because true differs from false, and the narrow landscape test accepts 90. Since 90 is below 180, it makes the same two calls. Second, take 300 degrees while `PORTRAIT` is pending. The old sideways branch matches neither inner condition and does nothing. The new flow sees a reached value of `SENSOR_LANDSCAPE`, not `PORTRAIT`, so `type != NO_REQUEST` sends it out early, again doing nothing.

In the chrome client, `onShowCustomView` and `onHideCustomView` each assign `type` and then pass it to `setRequestedOrientation`. That pairing is the whole meaning of `type`: it records a request the page made, so the listener waits for the device. I give the pairing one private method and call it from both callbacks. The listener's own `setRequestedOrientation` calls deliberately leave `type` alone, so they keep calling the platform method directly. Routing them through the new method would change behaviour, because the listener would then wait on its own requests.

The -1 sentinel appears in the field initialiser, in the comment beside it, and in four comparisons or assignments in the listener. A private constant named for its meaning replaces it. The public field `type` keeps its name and its int type, and it starts at the same -1, so anything reading it sees the same values.

`hideTitleBar` and `hideTitleBarIfLandscape` have identical bodies. Both are public, so I do not drop either. `hideTitleBar` keeps the body, and `hideTitleBarIfLandscape` simply delegates to it. Its name already says what the shared body does, so a caller of either gets the same landscape-only hide.

`toggleTitleBar` calls `handler.removeCallbacksAndMessages(null)` in two branches and repeats the landscape-only hide inline in the cancel branch. I pull the clearing out in front, for `visible || cancelCurrent`. I then let the three remaining cases read flat: show with an optional timed hide, hide at once, or hide after a delay. The immediate hide reuses `hideTitleBar`. Nothing else runs between the clear and the show in the old code, so moving the clear ahead of the branch keeps the order of effects. The case of neither visible nor cancelCurrent still does not clear anything.

The delayed hide in the non-cancelling branch used to post `hideTitleBarIfLandscape`, and the touch path posted `hideTitleBar`. Now both post `hideTitleBar`. The tokens are irrelevant because the only removal clears every message. The handler is documented as used only for these hides, so no other runnable is affected.

The 2000 in `initData` and the two 3000s become named constants of type long, which `postDelayed` takes. The comments that speak of "2 seconds" and "3 seconds" stay true because the values do not change. The `markReady` post stays on the WebView rather than on `handler`. The comment there explains that this is so clearing the handler cannot cancel it, and that is still correct.

I update the comments that the restructuring would otherwise make wrong. The listener comment said -1 "falls to the portrait branch below", and there is no separate branch any more. The two Chinese comments about each branch become one that covers both. The `hideTitleBar` javadoc said it runs only after a touch shows the bar, but it now also serves the immediate hide and the timer posted on turning to landscape. The `type` field comment now names the constant.

I considered a table of band ranges or an enum for postures, but that is heavier than the file needs. Three small predicates keep the exact comparisons readable and testable.

One more alternative was to make the chrome client write to `type` through the listener's path. I rejected it because it blurs the distinction the field exists for: the page asks and waits, the sensor follows. Keeping the request method private also avoids widening the public surface of the activity.

A test for this should drive `onOrientationChanged` with `isReady` true and auto-rotate enabled. It should check the cleared request at 90 and 270 with a pending landscape request, and at -1, 0 and 180 with a pending portrait request. It should check that nothing is requested at boundary values such as 70, 110, 20 and 340. It should check the pair of requests at 89 from portrait and at 271 from portrait. For the title bar, it should check that a touch in landscape while the bar is visible hides it at once and leaves no pending hide, and that `applyOrientationLayout(false)` removes a hide posted by `applyOrientationLayout(true)`.

@@ -64,8 +64,14 @@
      * does nothing during that time.
      */
     public boolean isReady = false;
-    // 主动请求的屏幕方向，-1 表示不干预
-    public int type = -1;
+    /** Value of type meaning no orientation is being requested. */
+    private static final int NO_REQUEST = -1;
+    /** Delay after loading starts before the orientation listener acts. */
+    private static final long READY_DELAY_MS = 2000;
+    /** Delay before a shown title bar hides again in landscape. */
+    private static final long TITLE_BAR_HIDE_DELAY_MS = 3000;
+    // 主动请求的屏幕方向，NO_REQUEST(-1) 表示不干预
+    public int type = NO_REQUEST;
     /**
      * Main-thread handler used only for the title bar's delayed hides, so clearing all its
      * messages cancels just those.
@@ -113,7 +119,7 @@
         webView.loadUrl(url);
         // Posted on the WebView rather than on handler, so toggleTitleBar clearing handler's
         // messages cannot cancel it.
-        webView.postDelayed(this::markReady, 2000);
+        webView.postDelayed(this::markReady, READY_DELAY_MS);
     }
 
     public final void initWebSettings() {
@@ -140,8 +146,7 @@
                 customViewContainer.addView(view);
                 VideoPlayerActivity.this.callback = callback;
                 if (!isLandscape) {
-                    type = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                    setRequestedOrientation(type);
+                    requestPageOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
             }
 
@@ -152,8 +157,7 @@
                 VideoPlayerActivity.this.callback = null;
                 customViewContainer.removeAllViews();
                 if (isLandscape) {
-                    type = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    setRequestedOrientation(type);
+                    requestPageOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         });
@@ -176,51 +180,72 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // Degrees come from OrientationEventListener; -1 means the device lies flat and
-                // falls to the portrait branch below, where it can clear a portrait request but
-                // never matches the narrow portrait ranges.
+                // counts as not sideways, where it can clear a portrait request but never matches
+                // the narrow portrait ranges.
                 if (!isReady || isAutoRotateDisabled()) {
                     return;
                 }
-                // The wide bands 46–134 and 226–314 degrees count as held sideways.
-                if ((orientation > 45 && orientation < 135)
-                        || (orientation > 225 && orientation < 315)) {
-                    // 设备已横置：主动请求的横屏到位后恢复为不干预
-                    if (type == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                        // The landscape asked for by the fullscreen view has been reached, so the
-                        // listener goes back to following the device.
-                        type = -1;
-                    } else if (type == -1 && !isLandscape) {
-                        // A narrower band, 71–109 or 251–289, is needed before switching from
-                        // portrait. For example, 90 gives REVERSE_LANDSCAPE and 270 gives
-                        // LANDSCAPE; the follow-up SENSOR_LANDSCAPE request then lets the sensor
-                        // flip between the two landscapes.
-                        if ((orientation > 70 && orientation < 110)
-                                || (orientation > 250 && orientation < 290)) {
-                            int t = orientation < 180
-                                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            setRequestedOrientation(t);
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        }
+                boolean sideways = isHeldSideways(orientation);
+                // 主动请求的方向到位后恢复为不干预：the fullscreen view's request has been reached,
+                // so the listener goes back to following the device.
+                int reached = sideways
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                if (type == reached) {
+                    type = NO_REQUEST;
+                    return;
+                }
+                // Nothing to do while the other requested orientation is still pending, or when
+                // the screen already matches how the device is held.
+                if (type != NO_REQUEST || sideways == isLandscape) {
+                    return;
+                }
+                if (sideways) {
+                    // For example, 90 gives REVERSE_LANDSCAPE and 270 gives LANDSCAPE; the
+                    // follow-up SENSOR_LANDSCAPE request then lets the sensor flip between the two
+                    // landscapes.
+                    if (isNearLandscape(orientation)) {
+                        int t = orientation < 180
+                                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                        setRequestedOrientation(t);
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     }
-                } else {
-                    // 设备已竖置：主动请求的竖屏到位后恢复为不干预
-                    if (type == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        // The requested portrait has been reached, so the listener goes back to
-                        // following the device.
-                        type = -1;
-                    } else if (type == -1 && isLandscape) {
-                        // Portrait is requested only near upright (0–19 or 341–359) or upside down
-                        // (161–199); type stays -1 so a later turn sideways can request landscape
-                        // again.
-                        if ((orientation >= 0 && orientation < 20) || orientation > 340
-                                || (orientation > 160 && orientation < 200)) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    }
+                } else if (isNearPortrait(orientation)) {
+                    // type stays NO_REQUEST so a later turn sideways can request landscape again.
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         };
+    }
+
+    /**
+     * Records an orientation the page asked for and requests it; the orientation listener leaves
+     * the screen alone until the device reaches it.
+     */
+    private void requestPageOrientation(int requested) {
+        type = requested;
+        setRequestedOrientation(requested);
+    }
+
+    /** The wide bands 46–134 and 226–314 degrees count as held sideways. */
+    private static boolean isHeldSideways(int orientation) {
+        return (orientation > 45 && orientation < 135)
+                || (orientation > 225 && orientation < 315);
+    }
+
+    /** A narrower band, 71–109 or 251–289, is needed before switching from portrait. */
+    private static boolean isNearLandscape(int orientation) {
+        return (orientation > 70 && orientation < 110)
+                || (orientation > 250 && orientation < 290);
+    }
+
+    /**
+     * Portrait is requested only near upright (0–19 or 341–359) or upside down (161–199).
+     */
+    private static boolean isNearPortrait(int orientation) {
+        return (orientation >= 0 && orientation < 20) || orientation > 340
+                || (orientation > 160 && orientation < 200);
     }
 
     @Override
@@ -293,8 +318,9 @@
     }
 
     /**
-     * Runs 3 seconds after a touch shows the bar; it does nothing if the screen has returned to
-     * portrait by then.
+     * Hides the title bar in landscape only. Runs at once when a touch hides the bar, and 3
+     * seconds after a touch shows it or the screen turns to landscape; it does nothing if the
+     * screen is in portrait by then.
      */
     public final void hideTitleBar() {
         if (isLandscape) {
@@ -302,32 +328,30 @@
         }
     }
 
+    /**
+     * Same as hideTitleBar.
+     */
     public final void hideTitleBarIfLandscape() {
-        if (isLandscape) {
-            titleBar.setVisibility(View.GONE);
-        }
+        hideTitleBar();
     }
 
     public final void toggleTitleBar(boolean visible, boolean autoHide, boolean cancelCurrent) {
+        // Showing, or hiding with cancelCurrent, first clears every pending hide, so an earlier
+        // timer cannot hide the bar early.
+        if (visible || cancelCurrent) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (visible) {
-            // Clears every pending hide before showing, so an earlier timer cannot hide the bar
-            // early.
-            handler.removeCallbacksAndMessages(null);
             titleBar.setVisibility(View.VISIBLE);
             if (autoHide) {
-                handler.postDelayed(this::hideTitleBar, 3000);
+                handler.postDelayed(this::hideTitleBar, TITLE_BAR_HIDE_DELAY_MS);
             }
+        } else if (cancelCurrent) {
+            hideTitleBar();
         } else {
-            if (cancelCurrent) {
-                handler.removeCallbacksAndMessages(null);
-                if (isLandscape) {
-                    titleBar.setVisibility(View.GONE);
-                }
-            } else {
-                // Without cancelCurrent the hide waits 3 seconds and is still skipped if the
-                // screen is in portrait by then.
-                handler.postDelayed(this::hideTitleBarIfLandscape, 3000);
-            }
+            // Without cancelCurrent the hide waits 3 seconds and is still skipped if the screen
+            // is in portrait by then.
+            handler.postDelayed(this::hideTitleBar, TITLE_BAR_HIDE_DELAY_MS);
         }
     }
 
